The interstitial manager tests fail with bare assertion errors that say nothing about the state that led there. When the waterfall check fails, nobody can tell which slot loaded or what the fallback turned out to be. When the show test fails, it is unclear whether the show was refused, the dialog never appeared, or the close listener never ran. A missing loading dialog even ends in a null pointer error rather than a failed check. Each failure should explain itself through the slots' unit ids and loaded state, the show counter, and what was expected.

The three tests drive the shared manager through a show, a show that throws, and a two-slot waterfall. Every check is a plain assertTrue, assertFalse, assertEquals or assertSame with no message. When one of them fails, JUnit reports only "AssertionError" for the boolean forms, or the bare expected and actual values for assertEquals and assertSame. The whole point of these tests is to watch a small state machine: which slot holds an ad, whether it counts as loaded, and which slot became the fallback. A bare failure tells nothing of that state, so the test has to be rerun under a debugger just to learn what the slots looked like.

There is a sharper gap in the first test. ShadowDialog.getLatestDialog() returns null if showAd never put up its loading dialog. The next line then calls loading.isShowing() and dies with a NullPointerException. That is a crash of the test itself, not a failed expectation, and it hides the real cause. I want an explicit assertNotNull with a message saying that showAd showed no dialog. That needs a new static import beside the other Assert imports.

For the messages I want one way to render a slot, so that every message reads the same. The test already reads two fields of AdSlot directly: adUnitId (when it builds the throwing h20) and loaded (in several assertions). A small private static helper can turn a slot into "unit (loaded=flag)", or "no slot" when the reference is null. The null case matters because fallbackAd may not be set at all when the waterfall misbehaves. Printing "null (loaded=…)" would throw, not describe. A second helper walks adQueue in order and prefixes each entry with its index, so the waterfall message shows the whole queue at once.

I considered adding toString to AdSlot, since that is what the other approach in the code suggests. But that belongs to the production class, and these messages only serve the tests. Keeping the rendering in the test leaves the production code alone, and the tests read no field they do not read already. I also considered logging with System.out. Assertion messages are better, because they appear in the failure report exactly where the failure happens and cost nothing when the test passes.

In the show test, the first assertTrue on showAd gets a message that includes the primary slot. If the preload in loadedManager never completed, the report reads "…/0000000002 (loaded=false)" and the cause is clear. The dialog checks say which side failed: not showing at first, or still showing after 100 ms of looper time. The close-listener check says the listener did not run within that window. The loaded check after the show says the shown ad should have been used up, and names the slot.

The counter check deserves a closer look. Today it compares String.valueOf(before == null ? 1 : Integer.parseInt(before) + 1) with the stored value and says nothing about before. I will compute the expected string and the stored value into locals first and then compare them in the same assertEquals, with a message that names the value seen before the show. With before = null the expected value stays "1". With before = "4" it stays "5". A failure now reads, for example, "adShowNum before the show was 4 expected:<5> but was:<4>", which tells at once that the counter was never written.

The refused second show gets a message that names the interval rule and the slot. If the slot did not take the fresh h20, the report shows loaded=false, and the refusal is not a sign that the interval works. The assertion itself stays an assertFalse on the same call.

In the throwing-show test, the first assertion says that showAd must still report true when the ad's show throws. The listener check says the listener did not run after the throw, and describes the primary slot. Here the slot carries the adUnitId it was built from, "ca-app-pub-0000000000000000/0000000002".

In the waterfall test, all three checks get the rendered queue. With the expected outcome the queue renders as "[0: a (loaded=false), 1: b (loaded=true)]". If the failure flag leaked into slot 1's load, the second check fails and shows "[0: a (loaded=false), 1: b (loaded=false)]". The assertSame message also prints the fallback through the same helper. So an unset fallback shows as "no slot", and a wrong one shows its unit id. assertSame still compares identity, so a different slot object with the same id still fails, as it does today.

No check is dropped or loosened. Every condition, every expected value and the order of the calls stay as they are, and the looper handling through idle and idleFor is untouched. Only messages and the explicit null check are new. The helpers are static and private, take the manager or a slot, and call nothing outside what the test already uses: the List methods on adQueue and the two AdSlot fields. No test besides these three needs a change. What the new messages pin down is that each of the three behaviours shows its state when it breaks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,29 @@
         return manager;
     }
 
+    /**
+     * Describes a slot for assertion messages, so a failure shows which unit it held and whether
+     * it counted as loaded.
+     */
+    private static String describe(AdSlot slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        return slot.adUnitId + " (loaded=" + slot.loaded + ")";
+    }
+
+    /** Describes every slot of the waterfall in order, each with its position. */
+    private static String describeQueue(InterstitialAdManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < manager.adQueue.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(describe(manager.adQueue.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void showTellsTheCloseListenerAndKeepsTheInterval() {
         InterstitialAdManager manager = loadedManager();
@@ -52,23 +76,28 @@
         String before = PrefsHelper.getString(app, "sys", "adShowNum");
         boolean[] closed = {false};
 
-        assertTrue(manager.showAd(activity, () -> closed[0] = true, "test"));
+        assertTrue("showAd refused the first show; primary slot " + describe(manager.primaryAd),
+                manager.showAd(activity, () -> closed[0] = true, "test"));
         // showAd first puts up a loading dialog; within the next 100 ms of looper time the dialog
         // goes and the close listener runs.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("showAd put up no loading dialog", loading);
+        assertTrue("the loading dialog is not showing right after showAd", loading.isShowing());
         idleFor(100);
-        assertFalse(loading.isShowing());
-        assertTrue(closed[0]);
+        assertFalse("the loading dialog is still showing after 100 ms", loading.isShowing());
+        assertTrue("the close listener did not run within 100 ms", closed[0]);
         // The shown ad is used up, so the slot reports not loaded until it is given a new ad.
-        assertFalse(manager.primaryAd.loaded);
-        assertEquals(String.valueOf(before == null ? 1 : Integer.parseInt(before) + 1),
-                PrefsHelper.getString(app, "sys", "adShowNum"));
+        assertFalse("the shown ad was not used up; primary slot " + describe(manager.primaryAd),
+                manager.primaryAd.loaded);
+        String expectedShowNum = String.valueOf(before == null ? 1 : Integer.parseInt(before) + 1);
+        String afterShowNum = PrefsHelper.getString(app, "sys", "adShowNum");
+        assertEquals("adShowNum before the show was " + before, expectedShowNum, afterShowNum);
 
         // Even with a fresh ad in the slot, a second show right after is refused, because the
         // interval since the last show has not passed.
         manager.primaryAd.setAd(new e.f.b.c.h.a.h20(app, "id"));
-        assertFalse(manager.showAd(activity, () -> { }, "test"));
+        assertFalse("a second show inside the interval was allowed; primary slot "
+                + describe(manager.primaryAd), manager.showAd(activity, () -> { }, "test"));
     }
 
     @Test
@@ -85,9 +114,11 @@
             }
         });
         boolean[] closed = {false};
-        assertTrue(manager.showAd(Robolectric.buildActivity(Activity.class).setup().get(), () -> closed[0] = true, "test"));
+        assertTrue("showAd should report true even when the ad's show throws",
+                manager.showAd(Robolectric.buildActivity(Activity.class).setup().get(), () -> closed[0] = true, "test"));
         idleFor(100);
-        assertTrue(closed[0]);
+        assertTrue("the close listener did not run after the ad's show threw; primary slot "
+                + describe(manager.primaryAd), closed[0]);
     }
 
     @Test
@@ -101,9 +132,12 @@
         manager.loadAdAt(0);
         AdStandIn.failLoads = false;
         idle();
-        assertFalse(manager.adQueue.get(0).loaded);
-        assertTrue(manager.adQueue.get(1).loaded);
+        assertFalse("slot 0 loaded although its load was made to fail; queue "
+                + describeQueue(manager), manager.adQueue.get(0).loaded);
+        assertTrue("the waterfall did not load slot 1 after slot 0 failed; queue "
+                + describeQueue(manager), manager.adQueue.get(1).loaded);
         // The slot that did load becomes the fallback ad.
-        assertSame(manager.adQueue.get(1), manager.fallbackAd);
+        assertSame("fallback is " + describe(manager.fallbackAd) + "; queue "
+                + describeQueue(manager), manager.adQueue.get(1), manager.fallbackAd);
     }
 }
